The service tests only ever place one widget and only check the countdown while it runs from one start. Three things the countdown must get right go untested. Every placed widget should show the same time, and a task removal should reset all of them. Once the time reaches zero it should stay there rather than move on. A second start while a countdown is already running should replace the first countdown, not run beside it. These are the cases most likely to break on a device, so they should be pinned down alongside the existing ones.

The test class drives the countdown through the bridge the way JS would. `event` hands a name and body to `updateWatchEvent`, and `runCountdown` then delivers every started `CountdownTimerService` intent to one shared `ServiceController`. The timer text is read back with `widgetText(widgetId, R.id.timerTxtView)`, so everything rests on the single `widgetId` field that each test sets with one `placeWidget()` call.

That single id is the first gap. The widget provider probably asks the service to redraw with the full set of ids it knows, but no test ever has more than one. If the service only updated the first id, or kept the last one it was handed, every test here would still pass. The same goes for the task-removal path. `taskRemovedShutsTheWidgetDownAndStopsTheService` checks that the one widget goes back to `appwidget_init_text`. With a second widget that one might keep showing a stale time and nothing would notice.

The second gap is the end of a countdown. `timerStartCountsTheWidgetDownToZero` starts from `timerValue` 2 and stops asserting at "00:00" after two one-second steps. What happens after that is unchecked. The test's name says the widget counts down to zero. A countdown that never cancels its timer would go on past zero or wrap, and no assertion here would see it.

The third gap is a start that arrives while a countdown is already running. The pause test always pauses before starting again, so the controller never gets a second `timerStart` on top of a live countdown. On a device the user can restart from the app without pausing. The controller here is built once and reused, as the field's comment says, precisely so that later starts reach the same running service. That makes this case easy to express.

To cover several widgets I need the helpers to read any id, not just the field. I keep `timerText()` as it is for every existing caller and have it delegate to a new `timerText(int id)` that does the `widgetText` call. Likewise `assertShownAfter(int, String)` and `assertFrozenAt(String)` keep their signatures and become thin calls into `assertAllShownAfter` and `assertAllFrozenAt`. Those two take the ids as varargs. I give them different names instead of overloading the existing ones so that a two-argument call never makes the reader think about which method Java picks.

In `assertAllShownAfter` the clock moves once, and then each id is polled in turn with the same 50 ms sleep and 5 s real-time limit as before. Each id is then checked with `assertEquals`. Moving the clock once matters. Moving it per widget would count the time twice and make the second widget's expected text wrong. Polling each id in sequence is fine because by the time the first matches, the redraw for the second has almost certainly happened too. Each still gets its own deadline, so a slow second redraw is not cut short. `assertAllFrozenAt` moves the clock 30 s, sleeps 1500 ms as before, and then checks every id. The frozen check for a single widget is therefore the same as today.

I considered turning `widgetId` into an array field and having the old helpers loop over it. That would quietly change every existing test's meaning and would make the one-widget tests depend on whatever array a test left behind. Passing ids explicitly keeps the old tests exactly as they read now.

For the end of the countdown I add one line to the first test. After "00:00" it calls `assertFrozenAt("00:00")`, which moves the clock another 30 s. Today the test ends at 00:00 and says nothing about the next 30 seconds. With the new line, anything other than "00:00" after those 30 seconds fails. This sharpens the existing case and drops nothing. The comment above it says why: at zero the countdown should end.

The multi-widget test places two widgets before any event and asserts with `assertNotEquals` that the ids differ, so a `placeWidget` that returned the same id twice cannot make the test pass trivially. It inits with capacity 1500 and starts from 120. After one step, 119 s is 1 × 60 + 59, so both widgets must show "01:59". Pausing at 100 gives 60 + 40, "01:40", and both must hold it through the frozen check. Stop then resets both to the capacity, 1500 s, shown as "25:00". Today the class's own helpers cannot express this, because they only read `widgetId`.

The restart test starts from 600, and after five steps expects 595 s, "09:55". It then sends `timerStart` with 300 without pausing. The new countdown counts from 300 alone. After one step that is 299 s, "04:59", and after nine more it is 290 s, "04:50". `assertShownAfter` polls until the text matches, so a leftover countdown that overwrote the text now and then might slip past those two checks. The decisive check is the last one: pause at 290 and `assertFrozenAt("04:50")`. If the first countdown were still alive, it would keep redrawing from its own base while the second is paused. Thirty more seconds would then move the text off "04:50".

The second task-removal test mirrors the first. It places two widgets, starts a 60 s timer, calls `onTaskRemoved` on a freshly built `AppKillCaptureService`, and runs the countdown intents. It then compares both widgets with the string from `R.string.appwidget_init_text`. I leave the event name and `isStoppedBySelf` checks to the existing test rather than repeating them. This test is only about every widget being reset.

The class header says the timer thread redraws "the widget". Now that tests place more than one, I change that wording to every placed widget so the comment stays true.

Nothing else in the class changes. `event`, `runCountdown`, the setup and the ignored-intent test stay as they are, and so do the tests with no widget placed. No new imports are needed. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, the varargs helpers use only what the old ones used, and every other call goes through the same `HostSteps` helpers the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the countdown and task-removal services. Events go through PomoWatchModule
  * as JS sends them, and the CountdownTimerService starts they cause are delivered by hand to one
- * service controller; its timer thread redraws the widget while the tests move the shadow clock
+ * service controller; its timer thread redraws every placed widget while the tests move the shadow clock
  * and wait in real time. JUnit makes a new instance for each test, so countdown starts null in
  * each.
  */
@@ -62,25 +62,43 @@
   }
 
   private String timerText() {
-    return widgetText(widgetId, R.id.timerTxtView);
+    return timerText(widgetId);
+  }
+
+  private String timerText(int id) {
+    return widgetText(id, R.id.timerTxtView);
   }
 
   /** Moves the device clock on and waits for the countdown's timer thread to show the text. */
   private void assertShownAfter(int seconds, String expected) throws InterruptedException {
+    assertAllShownAfter(seconds, expected, widgetId);
+  }
+
+  /** Moves the device clock on once and waits until every given widget shows the text. */
+  private void assertAllShownAfter(int seconds, String expected, int... ids) throws InterruptedException {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-    // The countdown redraws from another thread, so the text is polled every 50 ms for up to 5 s
-    // of real time before the final check.
-    for (long end = System.currentTimeMillis() + 5000; !expected.equals(timerText()) && System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
+    // The countdown redraws from another thread, so each widget's text is polled every 50 ms for
+    // up to 5 s of real time before its final check.
+    for (int id : ids) {
+      for (long end = System.currentTimeMillis() + 5000; !expected.equals(timerText(id)) && System.currentTimeMillis() < end; ) {
+        Thread.sleep(50);
+      }
+      assertEquals(expected, timerText(id));
     }
-    assertEquals(expected, timerText());
   }
 
   /** Moves the device clock on past a tick and checks that the text stays. */
   private void assertFrozenAt(String expected) throws InterruptedException {
+    assertAllFrozenAt(expected, widgetId);
+  }
+
+  /** Moves the device clock on past a tick and checks that every given widget keeps the text. */
+  private void assertAllFrozenAt(String expected, int... ids) throws InterruptedException {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
     Thread.sleep(1500);
-    assertEquals(expected, timerText());
+    for (int id : ids) {
+      assertEquals(expected, timerText(id));
+    }
   }
 
   @Test
@@ -93,6 +111,8 @@
     // second.
     assertShownAfter(1, "00:01");
     assertShownAfter(1, "00:00");
+    // At zero the countdown ends, so a further 30 s of clock leaves 00:00 in place.
+    assertFrozenAt("00:00");
   }
 
   @Test
@@ -111,6 +131,24 @@
     // Stop resets the text to the full capacity, 1500 s as 25:00, and nothing counts down after
     // it.
     assertFrozenAt("25:00");
+  }
+
+  @Test
+  public void startWhileRunningReplacesTheCountdown() throws InterruptedException {
+    widgetId = placeWidget();
+    event("timerInit", "timerCapacity", 1500, "timerType", "TIMER");
+    event("timerStart", "timerValue", 600);
+    // 600 s less five one-second steps is 595 s, which is 09:55.
+    assertShownAfter(5, "09:55");
+    event("timerStart", "timerValue", 300);
+    // The second start counts from 300 alone: 299 s, 04:59, after one step and 290 s, 04:50,
+    // after ten in all.
+    assertShownAfter(1, "04:59");
+    assertShownAfter(9, "04:50");
+    // Paused at 290 the widget must hold; a countdown left over from the first start would move
+    // it on.
+    event("timerPause", "timerValue", 290);
+    assertFrozenAt("04:50");
   }
 
   @Test
@@ -147,4 +185,34 @@
     assertEquals(app().getString(R.string.appwidget_init_text), timerText());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void countdownRedrawsEveryPlacedWidget() throws InterruptedException {
+    widgetId = placeWidget();
+    int second = placeWidget();
+    assertNotEquals(widgetId, second);
+    event("timerInit", "timerCapacity", 1500, "timerType", "TIMER");
+    event("timerStart", "timerValue", 120);
+    // 120 s less one one-second step is 119 s, which is 01:59 on both widgets.
+    assertAllShownAfter(1, "01:59", widgetId, second);
+    event("timerPause", "timerValue", 100);
+    // 100 s is 60 + 40, so 01:40, and neither widget may move while paused.
+    assertAllFrozenAt("01:40", widgetId, second);
+    event("timerStop");
+    // Stop resets both widgets to the full capacity, 1500 s as 25:00.
+    assertAllFrozenAt("25:00", widgetId, second);
+  }
+
+  @Test
+  public void taskRemovedResetsEveryPlacedWidget() {
+    widgetId = placeWidget();
+    int second = placeWidget();
+    event("timerStart", "timerValue", 60, "timerType", "TIMER");
+    AppKillCaptureService service = Robolectric.buildService(AppKillCaptureService.class).create().get();
+    service.onTaskRemoved(new Intent(app(), MainActivity.class));
+    runCountdown();
+    String initText = app().getString(R.string.appwidget_init_text);
+    assertEquals(initText, timerText(widgetId));
+    assertEquals(initText, timerText(second));
+  }
 }
